The invoice screen tests stop as soon as the details are open, whether the details show the invoice's lines or the error. Nothing checks the way back. Please cover returning to the invoices from loaded details, where the same invoices should be listed in the same order. Also cover returning from details that failed to load, after which an invoice picked from the list should open with its lines and without the earlier error.

The class comment describes one direction only: the invoices are listed newest first, and a tapped one opens its details. The test for an invoice that the backend does not serve likewise ends on the details screen. It waits for "The invoice could not be loaded.", asserts that the text is there, and finishes. A person who sees that error has one obvious next step, which is to go back and choose another invoice, and that step is unchecked.

Two things can go wrong on the way back. The list may have to be composed again when its destination returns to the top of the stack, so it could come back empty, incomplete or in another order. Error state from a failed load could also outlive its screen and show up in the next invoice's details. These are separate failures, so I want one test for each, with a name that says which promise broke. Extending the existing error test would mix its loader check with a navigation check.

For the return from loaded details, I keep the list of invoices as it stands before the tap and compare it with the list after going back. That states the requirement directly: the person gets back what they left. I also record the id of the current destination once the three invoices are present, rather than writing a resource name for the list into the test. Calling popBackStack on the NavController is the most direct way back, and its Boolean result is worth asserting, because false would mean that there was nothing to return to. It does not exercise the system back button, which is a limit I accept here.

Timing needs care. After popBackStack I wait for the recorded destination and then for three invoices, so the test does not read the texts of a screen that is still changing. In the error case I wait for the list before opening INV-9999 as well, because otherwise the recorded destination could be whatever precedes the list. The second opening goes through a click on "Invoice INV-1001" with last = true, so it follows the path of a person using the list. This relies on openInvoiceDetails leaving the list on the back stack, which is probably so, and popBackStack together with the destination check would expose it if not.

Take INV-9999 as the example. The present test sees the error text in the details and passes, even if every invoice opened afterwards showed that same error. With the new case, the test returns to the list, opens INV-1001, and requires both "Lager 6-pack" and "Cola 12-pack" with the error text absent. A leaked error would fail there. In the other new case, a list that returned with the same three invoices in a different order would satisfy the wait for three entries but fail the comparison with the earlier list.

Nothing existing is loosened: the error test keeps its name and its assertions. The class comment should also mention the way back, since it serves as the summary of what these tests promise. Both new cases use only invoices and texts that the tests already rely on, so the backend stand-in needs no further data.

@@ -16,7 +16,8 @@
 /**
  * The invoices as the app opens them (the home's invoices shortcut, the app's Koin, the seed user
  * signed in, the backend stand-in on loopback): all the account's invoices newest first; a tapped
- * one opens its details with its lines. The screen is tall enough for every row to be composed.
+ * one opens its details with its lines; back from the details, loaded or failed, the list is there
+ * to pick from again. The screen is tall enough for every row to be composed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -41,6 +42,21 @@
     }
 
     @Test
+    fun `back from an invoice's details the same invoices are listed in the same order`() {
+        val (main, navController) = app.openInvoices()
+        val before = allInvoices(awaitTexts(main) { allInvoices(it).size == 3 })
+        val listId = navController.currentDestination!!.id
+
+        click(main, "Invoice INV-1001", last = true)
+        awaitTexts(main) { "Lager 6-pack" in it }
+        assertTrue(navController.popBackStack())
+
+        assertEquals(listId, navController.awaitDestination(listId))
+        val texts = awaitTexts(main) { allInvoices(it).size == 3 }
+        assertEquals(texts.toString(), before, allInvoices(texts))
+    }
+
+    @Test
     fun `an invoice the backend does not serve shows the details' error, not an endless loader`() {
         val (main, navController) = app.openInvoices()
 
@@ -50,4 +66,23 @@
         val texts = awaitTexts(main) { "The invoice could not be loaded." in it }
         assertTrue(texts.toString(), "The invoice could not be loaded." in texts)
     }
+
+    @Test
+    fun `after an invoice that could not be loaded, one from the list opens with its lines`() {
+        val (main, navController) = app.openInvoices()
+        awaitTexts(main) { allInvoices(it).size == 3 }
+        val listId = navController.currentDestination!!.id
+
+        InvoiceNavigator(navController).openInvoiceDetails(InvoiceDetailsArguments("INV-9999", "Invoice INV-9999"))
+        awaitTexts(main) { "The invoice could not be loaded." in it }
+        assertTrue(navController.popBackStack())
+
+        assertEquals(listId, navController.awaitDestination(listId))
+        awaitTexts(main) { allInvoices(it).size == 3 }
+        click(main, "Invoice INV-1001", last = true)
+
+        val details = awaitTexts(main) { "Lager 6-pack" in it }
+        assertTrue(details.toString(), details.containsAll(listOf("Lager 6-pack", "Cola 12-pack")))
+        assertTrue(details.toString(), "The invoice could not be loaded." !in details)
+    }
 }
